Several checks in the text-only home tests look at far less than they appear to. No test ever sees a third page of a paged list arrive: the paging helper stops after two pages. The drama types tab opens only its first row. The artist's works check only the newest story. The province picker search and the Beijing list check look only at cells that happen to be laid out on the short screen. The tests should cover every row and every page that the data file defines, so that ordering or paging faults past the first screen are caught.

The tests run on a deliberately short screen, with qualifiers of w360dp-h240dp, so that one page of a grid needs scrolling. Several checks, though, only look at child views that are laid out at that moment, or only at the first row. A fault in a row further down, or in a page beyond the second, would pass unnoticed. I want each list check to reach every row the data file implies, and one test to page through more than two pages.

Paging first. The `pages` helper waits for `Math.min(PAGE, all)` rows, scrolls once and waits for `Math.min(2 * PAGE, all)`. With pages of 4 and the 7 artists or 6 drama types, that happens to cover everything. The only test that sets a smaller page, the artists error test with pages of 3, hands page 3 to `pagesOneAtATime`, and going by that test's own comment, page 3 is meant to be dropped by a reload. So nothing shows a third page actually landing. An off-by-one in the page index past page 2, or a page asked for twice, would go unseen. I want a helper that waits for the first page and then scrolls once per page until every row is in. For 7 artists and pages of 3 it should expect 3 rows, then 6, then 7. Under `pages` the same setup would wait for 4 and then 7, since it counts in pages of `PAGE` rather than the server's pages of 3.

I am giving that helper its own page-size parameter rather than reusing `PAGE`, because the new test must run with pages of 3 to get three pages out of 7 artists. I am not changing `pages`, since its callers rely on exactly two steps. The loop computes each target as the minimum of the previous count plus a page and `all`. The value captured by `waitFor`'s lambda is a fresh local on each pass, so it is effectively final. When `all` is 0, the helper waits for 0 rows and does not scroll.

The new test builds the home with pages of 3, pages through all artists, and checks the `共收录 … 位大师` count, as the first artists test does. To show that page 3 is not a repeat of page 1, it taps every row and collects the `id` extra of each started intent into a set. The set must hold `all` distinct ids, none of them 0, which is the default `getIntExtra` falls back to. I avoid reading artist names or ids from the data file, because the existing tests never read artist fields beyond the array size, and I do not want to guess field names. The existing error test's comment says only it uses pages of 3, so I reword it. The doc comment on `PAGE`, which says "all tests but one", now has to say two.

Tapping every row needs a row that exists. On this short screen most rows are off screen and have no holder. The file already finds holders with `findViewHolderForAdapterPosition` in `retry`. So I am adding a small private helper that scrolls the list to a position, runs `idle` so the layout pass happens, and asserts that the holder exists before returning its `itemView`. A failed lookup then fails with a message naming the position, rather than a bare NullPointerException. I keep it local rather than extending `Screens.row`, whose behaviour for off-screen positions I would still have to check. I declare it as throwing Exception, like `pages` and `retryFromFooter`.

For the drama types tab, the test today opens row 0 and compares it with `cates.get(0)`. After `retryFromFooter`, `pages` has already brought in `Math.min(2 * PAGE, cates.size())` rows, so all 6 for the present data. I loop over `rows(types)`, open each row, and compare its `name` and `descdetail` with the cate at the same index in the file. That keeps the row 0 check, now as the first pass of the loop, and adds rows 1 to 5. For 6 cates, the present lines compare one screen and the new ones compare six. Looping to `rows(types)` rather than `cates.size()` keeps the test honest if the file ever holds more than two pages of cates.

In the artist's works, the test finds the newest story of artist 11 by comparing `oprtime` strings, and it counts stories only to check the row count. It then checks only row 0. I collect artist 11's stories into a list and sort it newest first, with the same string comparison and the same caveat comment about fixed-width times. The sort is stable, so among equal times the first one in the file comes first. That is exactly the story the old strict `>` search picked, so row 0 expects the same title as before. Then every row is opened in turn, and each `music_name` must match the story at that index. Each one must also carry the introduction text as `music_text`. I add `assertTrue(pieces > 0)` after the count wait. Before, an artist with no stories would have failed on the null `newest`; now the loop would simply run zero times, and this assertion keeps that case failing.

The theatres test searches the province grid with `getChildCount` and `getChildAt`, so a 北京 cell below the dialog's visible area would be missed. Its comment admits that the test would then fail with a NullPointerException on the tap. I go through every adapter position with the scrolling helper and remember the index rather than the view. Scrolling further after a match can recycle the matched view into another cell, so holding the view would be unsafe. I then assert that an index was found, with a message, and tap that position after scrolling back to it. The test still keeps the last match, as its comment says.

The same test counts theatres with `pid` 1 as the expected row count. If the data file had none, it would wait for 0 rows and the province loop would check nothing, so the test would pass while testing nothing. I assert that the count is above zero. Then the row check runs over every position up to `expected` instead of `list.getChildCount()`. The test has just waited for the raw adapter count to equal `expected`, and the theatre list has no footer row to skip. I stop at `expected` rather than reading the adapter count again. That way a load-more triggered by scrolling to the last row cannot change the bound mid-loop.

Imports grow by `ArrayList`, `HashSet`, `List` and `Set` from java.util. Nothing else in the file changes behaviour. `tearDown` already resets the page size to 0 after every test, so the new pages-of-3 test needs no extra cleanup. Every existing assertion survives: the row 0 checks become the first iterations of their loops, and the first artists test keeps its `row(..., 0)` tap and its id 11 check.

What the new lines pin down is that paging delivers a third, short page with no duplicates. They also pin down that each drama type row maps to the cate at its own index, that the works list is ordered newest first throughout, and that province filtering holds for every row rather than just the visible few.

One risk is that scrolling a paged grid to its last data row might start another page request. For the artists and drama types loops this happens only after all rows are in, so the server has nothing more to add. For the theatres loop I bound by `expected` for the reason above.

@@ -67,6 +67,10 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.ContentServer;
 
@@ -80,7 +84,7 @@
 public class TxtTest {
 
     /**
-     * Server page size in all tests but one; counts are written as Math.min(PAGE, all) and
+     * Server page size in all tests but two; counts are written as Math.min(PAGE, all) and
      * Math.min(2 * PAGE, all), so 6 drama types show 4 rows and then 6.
      */
     private static final int PAGE = 4;
@@ -148,34 +152,35 @@
         ((ViewPager) artist.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The works fragment is looked up after the pager moves to its second page.
         OneArtistsWorksFragment works = find(artist.getSupportFragmentManager(), OneArtistsWorksFragment.class);
-        // Finds the newest story of artist 11 by comparing oprtime strings; the works list's first
-        // row is expected to be that story.
-        JsonObject newest = null;
-        int count = 0;
+        // Collects the stories of artist 11 and orders them newest first by their oprtime strings;
+        // the works list is expected to show them in that order. The sort is stable, so among equal
+        // times the first in the file comes first.
+        List<JsonObject> stories = new ArrayList<>();
         for (JsonElement e : data.getAsJsonArray("stories")) {
             JsonObject story = e.getAsJsonObject();
             if (story.get("artistid").getAsInt() == 11) {
-                count++;
-                // A string comparison orders times correctly only while they share one fixed-width
-                // format.
-                if (newest == null || story.get("oprtime").getAsString().compareTo(newest.get("oprtime").getAsString()) > 0) {
-                    newest = story;
-                }
+                stories.add(story);
             }
         }
-        // A final copy of count, because the lambda below cannot capture count, which the loop
-        // changes.
-        int pieces = count;
+        // A string comparison orders times correctly only while they share one fixed-width
+        // format.
+        stories.sort((a, b) -> b.get("oprtime").getAsString().compareTo(a.get("oprtime").getAsString()));
+        int pieces = stories.size();
         waitFor(() -> rows(works, R.id.my_recyclerview) == pieces);
-
-        // A work opens with its title and the artist's introduction as its text.
-        row(list(works, R.id.my_recyclerview), 0).performClick();
-        Intent show = nextStarted();
-        assertEquals(ShowOneMusicActivity.class.getName(), show.getComponent().getClassName());
-        Activity music = Robolectric.buildActivity(ShowOneMusicActivity.class, show).setup().get();
-        // The title expected on the work's screen is that of the newest story found above.
-        assertEquals(newest.get("title").getAsString(), text(music.getWindow().getDecorView(), R.id.music_name));
-        assertTrue(text(music.getWindow().getDecorView(), R.id.music_text).contains("梅兰芳，京剧表演艺术家。"));
+        // With no stories the loop below would check nothing.
+        assertTrue(pieces > 0);
+
+        // Every work opens with its own title, in the newest-first order found above, and the
+        // artist's introduction as its text; each row is scrolled into view before its tap.
+        RecyclerView workList = list(works, R.id.my_recyclerview);
+        for (int i = 0; i < pieces; i++) {
+            rowAt(workList, i).performClick();
+            Intent show = nextStarted();
+            assertEquals(ShowOneMusicActivity.class.getName(), show.getComponent().getClassName());
+            Activity music = Robolectric.buildActivity(ShowOneMusicActivity.class, show).setup().get();
+            assertEquals(stories.get(i).get("title").getAsString(), text(music.getWindow().getDecorView(), R.id.music_name));
+            assertTrue(text(music.getWindow().getDecorView(), R.id.music_text).contains("梅兰芳，京剧表演艺术家。"));
+        }
     }
 
     @Test
@@ -191,15 +196,19 @@
         pages(types, cates.size());
         retryFromFooter(home, types, cates.size());
 
-        row(list(types, R.id.story_list_recyclerview), 0).performClick();
-        Intent open = nextStarted();
-        assertEquals(ShowOneCateActivity.class.getName(), open.getComponent().getClassName());
-        Activity cate = Robolectric.buildActivity(ShowOneCateActivity.class, open).setup().get();
-        JsonObject first = cates.get(0).getAsJsonObject();
-        // The first row opens the first cate in the data file; its name and descdetail must appear
-        // as they are in the file.
-        assertEquals(first.get("name").getAsString(), text(cate.getWindow().getDecorView(), R.id.cate_name));
-        assertEquals(first.get("descdetail").getAsString(), text(cate.getWindow().getDecorView(), R.id.cate_desc));
+        // Every loaded row opens the cate at the same position in the data file; its name and
+        // descdetail must appear as they are in the file.
+        RecyclerView typeList = list(types, R.id.story_list_recyclerview);
+        int shown = rows(types);
+        for (int i = 0; i < shown; i++) {
+            rowAt(typeList, i).performClick();
+            Intent open = nextStarted();
+            assertEquals(ShowOneCateActivity.class.getName(), open.getComponent().getClassName());
+            Activity cate = Robolectric.buildActivity(ShowOneCateActivity.class, open).setup().get();
+            JsonObject expected = cates.get(i).getAsJsonObject();
+            assertEquals(expected.get("name").getAsString(), text(cate.getWindow().getDecorView(), R.id.cate_name));
+            assertEquals(expected.get("descdetail").getAsString(), text(cate.getWindow().getDecorView(), R.id.cate_desc));
+        }
     }
 
     @Test
@@ -226,15 +235,17 @@
             return grid != null && grid.getAdapter() != null && grid.getChildCount() > 1;
         });
         RecyclerView grid = picker.getDialog().findViewById(R.id.pop_list);
-        View beijing = null;
-        // Searches only the laid-out cells and keeps the last match; if none is 北京, beijing stays
-        // null and the tap below throws, failing the test.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("北京".equals(text(grid.getChildAt(i), R.id.class_title))) {
-                beijing = grid.getChildAt(i);
+        int beijing = -1;
+        // Goes through every cell of the grid, scrolling each into view so that cells beyond the
+        // short screen count too, and keeps the position of the last match; the view itself may be
+        // recycled by later scrolling, so the cell is fetched again for the tap.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if ("北京".equals(text(rowAt(grid, i), R.id.class_title))) {
+                beijing = i;
             }
         }
-        beijing.performClick();
+        assertTrue("no 北京 cell in the province grid", beijing >= 0);
+        rowAt(grid, beijing).performClick();
         // The test takes pid 1 to be the province that the 北京 cell picks, and counts its theatres
         // as the expected row count.
         int inBeijing = 0;
@@ -242,13 +253,16 @@
             inBeijing += e.getAsJsonObject().get("pid").getAsInt() == 1 ? 1 : 0;
         }
         int expected = inBeijing;
+        // With no theatre of pid 1 the list would wait for 0 rows and check nothing below.
+        assertTrue("no theatre of pid 1 in the data file", expected > 0);
         waitFor(() -> rows(theatres, R.id.story_list_recyclerview) == expected);
         // The pick becomes the class button's label.
         assertEquals("北京", text(theatres.getView(), R.id.all_class));
         RecyclerView list = list(theatres, R.id.story_list_recyclerview);
-        // Only rows laid out as child views are checked, not every adapter row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals("北京", text(list.getChildAt(i), R.id.province));
+        // Every row is checked, each scrolled into view first, not only those laid out on the short
+        // screen; the bound is the count waited for above.
+        for (int i = 0; i < expected; i++) {
+            assertEquals("北京", text(rowAt(list, i), R.id.province));
         }
     }
 
@@ -325,7 +339,7 @@
 
     @Test
     public void artistsTabShowsAnErrorReplyAsksAFailedPageAgainOneAtATimeAndDropsAPageInFlight() throws Exception {
-        // Only this test uses pages of 3; tearDown resets the page size.
+        // Pages of 3, as in the paging test below; tearDown resets the page size.
         ContentServer.setPageSize(3); // 7 artists: pages of 3, 3 and 1
         ContentServer.setReply("listArtists", ERROR_REPLY);
         HomeTxtActivity home = Robolectric.buildActivity(HomeTxtActivity.class).setup().get();
@@ -341,6 +355,31 @@
         // Page 2 fails and the list stays at 3 rows; a delayed page 2 asked twice grows it once to
         // 6; a reload during page 3 drops that page and returns to 3 rows.
         pagesOneAtATime(artists, "listArtists", () -> app.sendBroadcast(allClasses));
+    }
+
+    @Test
+    public void artistsTabPagesPastTheSecondPageAndEveryRowOpensADifferentArtist() throws Exception {
+        // Pages of 3 give the 7 artists three pages, 3, 3 and 1, so the last one lands only after
+        // a second scroll; tearDown resets the page size.
+        ContentServer.setPageSize(3);
+        HomeTxtActivity home = Robolectric.buildActivity(HomeTxtActivity.class).setup().get();
+        ArtistsTxtFragment artists = find(home.getSupportFragmentManager(), ArtistsTxtFragment.class);
+        int all = data.getAsJsonArray("artists").size();
+        allPages(artists, all, 3);
+        assertEquals("共收录 " + all + " 位大师", text(artists.getView(), R.id.unit_story_count));
+
+        // Each row opens an artist page; ids that never repeat show that no page arrived twice.
+        RecyclerView list = list(artists, R.id.story_list_recyclerview);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < all; i++) {
+            rowAt(list, i).performClick();
+            Intent open = nextStarted();
+            assertEquals(SingleArtistTxtActivity.class.getName(), open.getComponent().getClassName());
+            ids.add(open.getIntExtra("id", 0));
+        }
+        assertEquals(all, ids.size());
+        // 0 is what getIntExtra gives for a missing id.
+        assertFalse(ids.contains(0));
     }
 
     @Test
@@ -462,6 +501,26 @@
         waitFor(() -> rows(f) == Math.min(2 * PAGE, all));
     }
 
+    /** A paged grid shows its first page and then one more page per scroll, until all rows are in. */
+    private static void allPages(Fragment f, int all, int page) throws Exception {
+        waitFor(() -> rows(f) == Math.min(page, all));
+        for (int shown = Math.min(page, all); shown < all; shown = Math.min(shown + page, all)) {
+            // A fresh local each pass, so the lambda can capture it.
+            int next = Math.min(shown + page, all);
+            scrollToEnd(f);
+            waitFor(() -> rows(f) == next);
+        }
+    }
+
+    /** The row at an adapter position, scrolled into view first so that its holder exists. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
     /** Offline, the footer offers a retry; back online it reloads page 1 and pages on from there. */
     private static void retryFromFooter(Activity host, Fragment f, int all) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
